The tests can only show that get() skips an input indirectly, by checking the order log after the fact. Nothing fails at the moment an input that should stay unread is actually read. In the case 11 selection and the case 3 null check, a regression that touched the wrong provider would only show up as a list mismatch, and the IOException test passes bare nulls. The test class should be able to mark an input as "must never be read" so that such a read fails loudly, and should use this where the tests already claim inputs are skipped.

Today the test class has one helper for feeding ProviderFactory logged inputs: the input() helper wraps a value in a provider that appends its name to order and returns the value. That works well for proving what was read. It is clumsy for proving what was not read. The only evidence is the absence of a name in the log, and an order assertion has to be placed after each call.

The case 11 selection shows this. The comment says that after the first provider only the chosen one is called. The proof is the combined log ["first", "second", "first", "networking"], taken across two calls. If a future version of case 11 read both candidates and then picked one, the test would still catch it, but only through a list comparison at the end. The failure message would say nothing about which build made the unwanted read. The case 3 null check has the same shape: the log ["first", "second"] is the only sign that the third provider stays untouched once the null check fires.

The IOException test is weaker still. It passes null for the second and third providers of case 0. If get() ever swallowed the first provider's exception and went on, the next read would hit a null provider. The resulting NullPointerException would be caught by catch (Throwable), and the instanceof check would fail with no hint that the real problem was reading past a failed input.

I want an input that fails the test the moment it is read. I will add a forbidden(name) helper next to input(). It returns a provider that first logs its name, like input() does, and then throws an AssertionError with the message "<name> must not be read". Logging before throwing keeps the order log useful: when the assertion fires, the log shows how far get() got. The message names the offending input, so a failure points straight at it.

The existing build() takes plain values and wraps each in input() under the fixed names first, second and third. That cannot mix logging and forbidden providers. I will add buildFrom(caseIndex, first, second, third), which takes the providers as given and passes them straight to the four-argument constructor.

I considered overloading build() with Provider parameters. The existing calls pass arbitrary objects and nulls, though, and a value that happened to be a Provider would silently change meaning. A separate name avoids that.

Where the new helper goes follows from what the file already proves. Case 3 with null first and second inputs is known to fail after first and second are logged and before third. So a run with forbidden("third") in third place must still end in a NullPointerException, with the log exactly ["first", "second"]. An AssertionError is not a NullPointerException, so it would escape the catch and fail the test, which is the intent.

I will not use forbidden for the second case 3 scenario, where the first input is null and the second is false. The file only pins down the message text there, not whether the third input was read first, so forbidding it would assert something the current lines do not establish.

For case 11, the existing checks stay as they are, including the combined order assertion. After them I clear the log and run case 11 twice more. With a ConfigStore whose flag is true, the instant input is a logging provider and the networking input is forbidden; the result must be the same instant handler. With the flag false, the roles swap and the result must be networking. The log must then read ["first", "instant", "first", "networking"]. So under the new lines a read of the unselected candidate throws "networking must not be read" or "instant must not be read" at once, instead of only showing up as an extra log entry.

For the IOException test, the second and third null providers become forbidden("second") and forbidden("third"), and the log is cleared just before. Case 0 is shown earlier in the file to read its providers in parameter order, and the exception reaches the caller unwrapped, so get() stops at the first provider. The new assertion that order is empty records that neither forbidden provider was touched. The lambda that throws through sneaky does not log, so an empty log is exactly what that means. The existing instanceof check stays.

The helper itself needs pinning down, because a forbidden provider that quietly returned null would make every use of it meaningless. A new test calls forbidden("direct").get() and expects an AssertionError with the message "direct must not be read" and a log of just "direct". It then runs case 0 through buildFrom with a logging first input (a LinkConfig), forbidden("second"), and a logging third input (an ApiOptions). Case 0 reads all three providers in order, so get() must stop with "second must not be read", and the log must be ["first", "second"]. The third provider never appears.

One trap here is fail(). It also throws AssertionError, so a catch (AssertionError) block would swallow it. That is why both catch blocks compare the exact message text: fail() with no message yields a null message, and fail("case 0 read its second input without failing") yields different text. Either way, a missing failure becomes a failing assertion rather than a silent pass.

Under the present lines, a case 11 that read both candidates would return the right object, log ["first", "second", "third", ...], and fail only at the combined assertEquals. Under the new lines the same regression throws AssertionError("networking must not be read") at the first forbidden build. For the passing path the results do not change: for example, the ConfigStore with true still returns instant, now with the log ["first", "instant"] for that call.

The header comment currently says the helpers wrap each input in a provider that logs its name. That no longer covers everything, so I will extend it to mention providers that fail when read. No production code changes, and no existing assertion is dropped or relaxed; every earlier check still runs, with the IOException test now given forbidden providers instead of nulls, and with the new checks around it.

@@ -2,7 +2,9 @@
  * Robolectric tests for ProviderFactory, whose main constructor takes three input providers and a
  * case index, and whose get() builds the object for that case from the providers' values. The
  * helpers wrap each input in a provider that logs its name to order. This lets tests check which
- * inputs were read, in what order, and how far get() got before a null check failed. Other
+ * inputs were read, in what order, and how far get() got before a null check failed. A forbidden
+ * input also logs its name but then fails the test, so a test can state that get() must never
+ * read it, and the failure names the input at the moment it is read. Other
  * constructors take a LambdaHolder, a factory plus a scope provider, or a module with a context
  * and arguments. The tests check which input ends up in which field.
  */
@@ -80,8 +82,28 @@
         };
     }
 
+    /**
+     * A provider for an input that get() must not read. It logs the name like input() does, so
+     * the log still shows how far get() got, and then throws an AssertionError naming the input.
+     * Catch blocks that only take NullPointerException let that error through and fail the test.
+     */
+    Provider forbidden(String name) {
+        return () -> {
+            order.add(name);
+            throw new AssertionError(name + " must not be read");
+        };
+    }
+
     Object build(int caseIndex, Object first, Object second, Object third) {
         return new ProviderFactory(input("first", first), input("second", second), input("third", third), caseIndex).get();
+    }
+
+    /**
+     * Like build(), but takes the providers as given, so a test can mix logging inputs with
+     * forbidden ones and choose the names that appear in the log.
+     */
+    Object buildFrom(int caseIndex, Provider first, Provider second, Provider third) {
+        return new ProviderFactory(first, second, third, caseIndex).get();
     }
 
     /**
@@ -215,6 +237,15 @@
             // third is.
             assertEquals(Arrays.asList("first", "second"), order);
         }
+        order.clear();
+        try {
+            // The same failure with a third input that must not be read: the NullPointerException
+            // still comes first, so the forbidden provider is never reached.
+            buildFrom(3, input("first", null), input("second", null), forbidden("third"));
+            fail();
+        } catch (NullPointerException expected) {
+            assertEquals(Arrays.asList("first", "second"), order);
+        }
         try {
             build(3, null, false, EmptyCoroutineContext.INSTANCE);
             fail();
@@ -234,15 +265,26 @@
         // After the first provider, only the chosen one is called, so the unselected provider
         // never appears in the log.
         assertEquals(Arrays.asList("first", "second", "first", "networking"), order);
+        // The unselected input may also be one that must not be read at all: with a forbidden
+        // provider in its place, the choice still returns the selected input.
+        order.clear();
+        assertSame(instant, buildFrom(11, input("first", new interactors.ConfigStore(new LinkConfig(true))),
+                input("instant", instant), forbidden("networking")));
+        assertSame(networking, buildFrom(11, input("first", new interactors.ConfigStore(new LinkConfig(false))),
+                forbidden("instant"), input("networking", networking)));
+        assertEquals(Arrays.asList("first", "instant", "first", "networking"), order);
+        order.clear();
         try {
             new ProviderFactory(() -> {
                 // The provider throws a checked IOException through sneaky.
                 throw sneaky(new IOException("offline"));
-            }, null, null, 0).get();
+            }, forbidden("second"), forbidden("third"), 0).get();
             fail();
         } catch (Throwable thrown) {
-            // The IOException reaches the caller unwrapped.
+            // The IOException reaches the caller unwrapped, and get() stops at the first
+            // provider: neither forbidden provider is read, so nothing is logged.
             assertTrue(thrown instanceof IOException);
+            assertTrue(order.isEmpty());
         }
     }
 
@@ -265,4 +307,29 @@
         assertNull(new ProviderFactory(module, () -> context, InstanceFactory.create(new PaymentArgs(new IntentParams(null)))).get());
         assertNull(new ProviderFactory(module, () -> context, InstanceFactory.create(new PaymentArgs(null))).get());
     }
+
+    @Test
+    public void forbiddenInputFailsTheTestWhenRead() {
+        try {
+            // Reading a forbidden provider directly logs its name and throws. fail() also throws
+            // an AssertionError, so the message is compared to tell the two apart.
+            forbidden("direct").get();
+            fail();
+        } catch (AssertionError expected) {
+            assertEquals("direct must not be read", expected.getMessage());
+            assertEquals(Collections.singletonList("direct"), order);
+        }
+        order.clear();
+        // Case 0 reads all three inputs in order, so a forbidden second input must stop get()
+        // with the helper's AssertionError, after the first provider and before the third.
+        LinkConfig config = new LinkConfig(false);
+        try {
+            buildFrom(0, input("first", config), forbidden("second"),
+                    input("third", new networking.ApiOptions(1, Collections.emptyList())));
+            fail("case 0 read its second input without failing");
+        } catch (AssertionError expected) {
+            assertEquals("second must not be read", expected.getMessage());
+            assertEquals(Arrays.asList("first", "second"), order);
+        }
+    }
 }
